The end of qryGrowChgLog spells out the record conversion inline: a nested condition and loop sit between copying the response and setting its rows, and the business rows are fetched up to three times along the way. Make this step easier to read, so the endpoint method shows only the main flow. Responses must stay exactly as they are, including an empty list when there are no records.

After the business response is copied onto rsp, the method builds growChgLogAbilityBOList by hand. It checks that getRows() is not null, checks that its size is above zero, then loops over getRows() again and copies each GrowChgLogBusiBO into a new GrowChgLogAbilityBO. Only after that nesting does it reach rsp.setRows, the one statement that matters to the main flow. The result is correct, but a small mapping job takes up most of the closing part of the method.

The size check does no work of its own. The target list is created before the condition, so an empty source list would pass through the loop zero times and leave the same empty ArrayList. Only the null check protects anything, because iterating over null would throw. I therefore keep the null check and drop the other one. With the rows handed over as a single argument, getRows() is also read once at this point instead of up to three times.

I move the mapping into a private method, toAbilityRows, next to verifyParam, which already keeps request checking out of the endpoint body in the same way. A stream pipeline would be shorter, but BeanUtils.copyProperties returns nothing, so it would need a block lambda that reads no better than the plain loop. Returning Collections.emptyList() for null is also tempting, but it would hand back an immutable list where an ArrayList comes back today. I return the freshly created ArrayList in every case instead.

Taking concrete inputs, suppose the business response holds two records, A and B. The present lines pass both checks and give a list with a copy of A followed by a copy of B; the new lines skip the null return and give the same two copies in the same order. If getRows() is null, the present condition is false and rsp gets an empty list; the new method returns its empty list early, so rsp gets the same. If getRows() is an empty list, the present size check skips the loop, while the new loop simply runs zero times, and both give an empty list. A null element inside the list still reaches BeanUtils.copyProperties as before, so that case is not treated differently.

The order around the call has to stay: the general copy onto rsp comes first and setRows comes after it, since the copy may leave something else in rows. I keep the comment that says so and move the remark about null with the code it describes. The parameter type is List<GrowChgLogBusiBO>, which is probably what getRows() declares, given that the present code calls size() on it and iterates over that element type. A test should pin down the null, empty and two-record cases, checking that rows is never null, that order is kept, and that the elements are GrowChgLogAbilityBO instances.

@@ -105,21 +105,28 @@
 
         //出参
         BeanUtils.copyProperties(umcQryGrowChgLogBusiRspBO, rsp);
-        List<GrowChgLogAbilityBO> growChgLogAbilityBOList = new ArrayList<>();
+        // This replaces whatever the earlier response copy placed in rows, so the response holds
+        // ability-level objects.
+        rsp.setRows(toAbilityRows(umcQryGrowChgLogBusiRspBO.getRows()));
+        return rsp;
+    }
+
+    /**
+     * 组装成长值获取记录出参列表
+     */
+    private List<GrowChgLogAbilityBO> toAbilityRows(List<GrowChgLogBusiBO> busiRows) {
+        List<GrowChgLogAbilityBO> abilityRows = new ArrayList<>();
         // A null or empty business list gives an empty list, never null. Otherwise each record is
         // copied into a new ability object in the same order.
-        if (null != umcQryGrowChgLogBusiRspBO.getRows() && umcQryGrowChgLogBusiRspBO.getRows().size() > 0) {
-            for (GrowChgLogBusiBO bo : umcQryGrowChgLogBusiRspBO.getRows()) {
-                GrowChgLogAbilityBO growChgLogAbilityBO = new GrowChgLogAbilityBO();
-                BeanUtils.copyProperties(bo, growChgLogAbilityBO);
-                growChgLogAbilityBOList.add(growChgLogAbilityBO);
-            }
+        if (null == busiRows) {
+            return abilityRows;
         }
-
-        // This replaces whatever the earlier response copy placed in rows, so the response holds
-        // ability-level objects.
-        rsp.setRows(growChgLogAbilityBOList);
-        return rsp;
+        for (GrowChgLogBusiBO bo : busiRows) {
+            GrowChgLogAbilityBO growChgLogAbilityBO = new GrowChgLogAbilityBO();
+            BeanUtils.copyProperties(bo, growChgLogAbilityBO);
+            abilityRows.add(growChgLogAbilityBO);
+        }
+        return abilityRows;
     }
 
     /**
